Turning the phone while a hairstyle video is playing recreates the screen, and the video starts again from the very beginning. The same happens if the system recreates the activity in the background. The viewer then has to scrub back to find their place, which is tedious in a step-by-step tutorial. The video should continue from where it was when the screen is recreated. A fresh launch should still start at the beginning.

In onCreate the activity builds the resource Uri from the "name" extra and hands it to videoView with setVideoURI. It then calls requestFocus, registers the prepared listener and calls start. The bundle passed to onCreate is never read, and the activity saves nothing into its instance state. After a configuration change the new VideoView therefore opens the same Uri with no seek position and plays from zero. The playback speed survives recreation only because it lives in MY_PREFS and onPrepared applies it again. The playback time has no such path.

I want the current time in the saved instance state, and a seek on the new VideoView when the bundle carries it. VideoView.seekTo called before preparation does not fail. It remembers the target and applies it once the player is prepared, so I can call it right after requestFocus and before start. The onPrepared listener can stay as it is and keep handling only the speed. I considered storing the time in SharedPreferences next to the speed, but that would also resume a video on a later fresh launch, and possibly a different video under the same key. That is not what the task asks for. The instance state bundle is scoped to exactly the recreation case.

The main risk is when the time is read. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface may already be destroyed, which releases the player. getCurrentPosition then reports 0 because the view is no longer in a playback state. So I capture the time in onPause, while the player still exists, keep it in a field, and only write that field into the bundle in onSaveInstanceState under a private key. The read in onPause checks videoView for null, as onBackPressed already does before touching the view. In onCreate I seek only when the bundle is non-null and the stored value is above zero. A first launch, or a recreation before anything was prepared, then behaves exactly as it does today. Returning from the home screen without recreation is not covered here. That path does not pass through onCreate.

For example, suppose the viewer rotates the device 42 seconds into a video. Today the new activity plays from 0 ms. With the change, onPause stores 42000, onSaveInstanceState writes it, and the new onCreate calls seekTo(42000). Playback resumes there, at the speed onPrepared reapplies from position. On a fresh launch from the main screen the bundle is null, no seek happens, and playback starts at 0 as before.

A test should recreate the activity after the video has advanced and check that the new instance's videoView reports roughly the earlier time. It should also check that a first launch starts at zero. The back-press path is untouched: onBackPressed still stops and suspends playback and finishes, and the existing test that opens the activity and presses back should pass unchanged.

@@ -195,6 +195,14 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
+        // After a rotation or other recreation, continue from the time saved in the instance
+        // state. VideoView keeps the seek target until the player is prepared.
+        if (bundle != null) {
+            int resumeAt = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+            if (resumeAt > 0) {
+                videoView.seekTo(resumeAt);
+            }
+        }
         // The prepared player is stored in mediaPlayer so later dialog picks can reach it. The
         // saved speed is applied here because PlaybackParams need an existing player to be set on.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -220,6 +228,26 @@
     }
 
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Playback time in milliseconds, captured while the player still exists.
+    int savedPlaybackPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface, and with it the player, may already be released when the state is saved,
+        // so the time is read here instead.
+        if (this.videoView != null) {
+            this.savedPlaybackPosition = this.videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, this.savedPlaybackPosition);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
